The registry hands out holders as plain JsonParser values, and nothing tells a caller whether the holder it got is one of the field-less pass-through holders or one that actually reads and writes keys. Today the only way to find out is an instanceof check against one specific class, and there are well over a hundred of them. Code that wants to skip serialising a model whose holder copies nothing, and tests that want to confirm a key maps to such a holder, need a single check for "is this one of the empty holders", together with the full set of them.

The file declares 148 package-private final classes that all implement JsonParser with empty bodies. Each one inherits the interface defaults. According to the header comment, parseJson therefore leaves the model untouched, and toJson returns the JSONObject it was passed, or a fresh empty one when passed null. The header also says that because the classes are distinct, a test can check by instanceof which holder the registry returns for a key. That works for one key at a time, and the registry test does it for HttpDnsInfo and AdInfo.UnDownloadRegionConf.

The gap is the question one level up: does this holder do anything at all? The registry's declared type is JsonParser, so the answer cannot come from the type. Some holders do real work. The comments mention a Tachikoma holder that casts the model and writes playEndType when it is not zero, and that holder probably lives elsewhere and sits in the same registry. A caller deciding whether a model's JSON is worth building, or a test asserting that a whole family of keys maps to pass-through holders, would today need an instanceof chain naming all 148 classes. Nobody will write that, and it would drift out of date.

I want one place that knows the set, with a yes/no check and a way to read the set itself. The natural home for it is this file, right after the classes. The list then lives next to the declarations it must match, and the last comment in the file, which already tells a maintainer what a new holder needs, can name it as a second requirement next to the registry entry.

I am going with a small final class, EmptyHolders, with a private constructor. It holds a static array of the 148 class literals, wrapped once into an unmodifiable HashSet. It exposes two package-private statics. isEmptyHolder(JsonParser) returns holder != null && CLASSES.contains(holder.getClass()), and classes() returns the unmodifiable set. Matching on getClass() is exact, and since every listed class is final, exact matching and instanceof agree: no subclass can exist that one would accept and the other reject. The lookup is a hash probe rather than a walk over 148 entries.

I considered a marker interface that each holder would also implement. It reads well at the use site, but it means touching all 148 declarations. The marker would also become a type anyone in the package could implement, so a holder that does real work could claim to be empty by mistake. A single list in one class is easier to review as a whole, and it leaves the holder declarations exactly as they are. Scanning the package at runtime is not an option in plain Java. Without a classpath index there is no reliable way to enumerate a package's classes, and on a mobile runtime even less so.

I also considered putting the set inside the registry, since the registry already names each holder when it builds its map. But the registry is keyed by model class, and the question being asked is about the holder object, not the key. Keeping the knowledge where the classes are defined also lets the check answer correctly for a holder that came from somewhere other than the registry.

The set must be the only view that callers get. Returning the backing HashSet directly would let a caller add or remove entries and silently change isEmptyHolder for everyone. So I wrap it with Collections.unmodifiableSet when the static field is initialised and hand out that wrapper. The array stays private, so nobody can reach in and swap an element. Arrays.asList over a Class<?>[] gives a List<Class<?>> directly, so no explicit type witness is needed, and the HashSet copy constructor takes it as it is.

On null, isEmptyHolder returns false rather than throwing. HolderRegistry.getHolder returns null for a model class it has no entry for, as the closing comment of the file says, and a caller chaining getHolder into this check should get "not an empty holder" for an unknown key, not a NullPointerException. A null holder is indeed not one of the listed classes, so false is also the truthful answer.

Two examples. For a holder obtained as HolderRegistry.getHolder(HttpDnsInfo.class), the current code offers only instanceof HttpDnsInfoHolder, which answers true but requires knowing that exact name in advance. With the new class, EmptyHolders.isEmptyHolder(holder) answers true without naming it, because HttpDnsInfoHolder.class is in the set. For a holder that is the Tachikoma one, every per-class instanceof check in this file answers false today, and so does isEmptyHolder, because that class is not listed. The difference is that one call now covers all 148 cases instead of one.

A few existing comments have to follow. The header describes the file as JsonParser implementations with empty bodies. That stops being the whole truth once it also holds a helper class, so the header names the list and the one-call check alongside the instanceof remark. The note on CycleAggregateInfoHolder says an edit to the JsonParser defaults reaches every class in this file at once. EmptyHolders does not implement JsonParser, so that sentence should say every holder class. The closing comment on RotateInfoHolder says a new empty holder needs a registry entry, or getHolder returns null. It now also needs a line in the list, or isEmptyHolder reports false for it, and saying so there is exactly where a maintainer adding a holder will read it.

I keep the array in the same order as the declarations, wrapped to stay under the file's hundred-column width. Order does not matter to a HashSet, but following the file order makes it easy to check by eye that nothing was skipped. Any duplicate would collapse silently in the set, which is one more reason the test below is worth having.

Nothing existing changes behaviour. No holder gains a member, no name changes, and the registry calls keep constructing the same classes with their implicit constructors. The new class is package-private and final with a private constructor, so it adds nothing to the public surface and cannot be instantiated by accident. It needs four java.util imports, and nothing outside the standard library.

For tests, in the same package as the registry test, I want several pins. classes().size() should equal 148, which catches a missing or doubled entry. Every holder the registry returns for a field-less model key, such as HttpDnsInfo, AdInfo.UnDownloadRegionConf and AdStyleInfo.PlayDetailInfo.DetailWebCardInfo, should give isEmptyHolder true. isEmptyHolder(null) should be false. An anonymous JsonParser, and probably the Tachikoma holder once its class is confirmed, should be false. Finally, classes().add(...) should throw UnsupportedOperationException, which fixes the read-only contract.

@@ -1,13 +1,19 @@
 /*
- * Package-private final JsonParser implementations with empty bodies. Through the interface
- * defaults, parseJson leaves the model untouched, and toJson returns the JSONObject it was given,
- * or a new empty one when given null. None of them keeps state, so one instance can serve any
- * number of models. Because they are distinct classes, a test can check by instanceof which holder
- * the registry returns for a key.
+ * Package-private final JsonParser implementations with empty bodies, and a list of them. Through
+ * the interface defaults, parseJson leaves the model untouched, and toJson returns the JSONObject
+ * it was given, or a new empty one when given null. None of them keeps state, so one instance can
+ * serve any number of models. Because they are distinct classes, a test can check by instanceof
+ * which holder the registry returns for a key; EmptyHolders at the end of the file tells in one
+ * call whether a holder is any of them.
  */
 package com.kwad.sdk.core.holder.registry;
 
 import com.kwad.sdk.core.JsonParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Holders for the models that have no fields; each uses the JsonParser defaults.
 final class UnDownloadRegionConfHolder implements JsonParser {
@@ -292,7 +298,7 @@
 }
 /**
  * Adds no members, so its behaviour changes only if the JsonParser defaults change, and an edit
- * there reaches every class in this file at once.
+ * there reaches every holder class in this file at once.
  */
 final class CycleAggregateInfoHolder implements JsonParser {
 }
@@ -378,7 +384,91 @@
 }
 /**
  * A new holder for another model with no fields follows the same empty form, and it then needs a
- * registry entry keyed by that model's exact class, or getHolder returns null.
+ * registry entry keyed by that model's exact class, or getHolder returns null, and a line in the
+ * EmptyHolders list, or isEmptyHolder reports false for it.
  */
 final class RotateInfoHolder implements JsonParser {
 }
+/**
+ * Lists every holder class declared above and tells whether a holder is one of them. Each listed
+ * holder reads no key on parseJson and writes none on toJson, so a caller that gets one from the
+ * registry knows the model passes through JSON unchanged. Holders declared elsewhere are not
+ * listed and are reported as false.
+ */
+final class EmptyHolders {
+
+    private static final Class<?>[] LISTED = {
+        UnDownloadRegionConfHolder.class, HttpDnsInfoHolder.class, ThreadPoolStatusHolder.class,
+        ShakeInfoHolder.class, DynamicAdStyleInfoHolder.class, ActivityMiddlePageInfoHolder.class,
+        NativeAdRequestInfoHolder.class, RequestErrorMsgHolder.class,
+        RewardVideoTaskInfoHolder.class, NetworkMonitorInfoHolder.class,
+        AdAggregateInfoHolder.class, AdInteractionInfoHolder.class, FeedInfoHolder.class,
+        AdInfoHolder.class, NetworkPerfInfoHolder.class, TemplateDataHolder.class,
+        DetailWebCardInfoHolder.class, DownloadSafeInfoHolder.class, PlayableStyleInfoHolder.class,
+        ExposeTagInfoHolder.class, JumpMsgHolder.class, ReportItemHolder.class,
+        DrawAdInfoHolder.class, AdPreloadInfoHolder.class, AdBrowseInfoHolder.class,
+        LaunchMsgHolder.class, RequestUserInfoHolder.class, URLPackageHolder.class,
+        MonitorEventHolder.class, SpikeInfoHolder.class, AdStatusInfoHolder.class,
+        CutRuleInfoHolder.class, PlayEndInfoHolder.class, VideoInfoHolder.class,
+        WebViewLoadMsgHolder.class, HybridLoadMsgHolder.class, PatchEcInfoHolder.class,
+        TemplateConfigHolder.class, AdDrawInfoHolder.class, LoadItemHolder.class,
+        LiveReservationPlayEndInfoHolder.class, CacheMsgHolder.class,
+        RequestNetworkInfoHolder.class, ImageMsgHolder.class, SplashEndCardTKInfoHolder.class,
+        SplashSlideInfoHolder.class, FullScreenVideoInfoHolder.class, RequestAppInfoHolder.class,
+        AdStyleInfoHolder.class, SplashInfoHolder.class, NativeAdShakeInfoHolder.class,
+        RewardFraudVerifyInfoHolder.class, NativeAdExtraDataImplHolder.class,
+        AdBaseInfoHolder.class, AdBannerInfoHolder.class, ComplianceInfoHolder.class,
+        AdGlobalConfigInfoHolder.class, UnDownloadConfHolder.class, PlayDetailInfoHolder.class,
+        AggregationCardInfoHolder.class, SmallAppMsgHolder.class, ABParamsHolder.class,
+        WidgetAdInfoHolder.class, NativeAdInfoHolder.class, CallBackStrategyInfoHolder.class,
+        VideoPlayerStatusHolder.class, DownloadTextsHolder.class, LoadInfoHolder.class,
+        DeeplinkItemInfoHolder.class, SplashActionBarInfoHolder.class, AdMatrixInfoHolder.class,
+        PatchAdInfoHolder.class, StatusInfoHolder.class, SceneImplHolder.class,
+        MatrixTemplateHolder.class, FeedSlideConfHolder.class, TrackMsgHolder.class,
+        RewardWebTaskCloseInfoHolder.class, WebViewCommercialMsgHolder.class, H5ConfigHolder.class,
+        PhotoInfoHolder.class, DetailCommonInfoHolder.class,
+        NeoScanAggregationSceneInfoHolder.class, AdConversionInfoHolder.class,
+        PreLandingPageTKInfoHolder.class, AdStyleConfInfoHolder.class, AdSplashInfoHolder.class,
+        MatrixTagHolder.class, AdRewardInfoHolder.class, AdFeedInfoHolder.class,
+        NeoVideoInfoHolder.class, AdMaterialInfoHolder.class, FeedAdInfoHolder.class,
+        RequestDeviceInfoHolder.class, AdvertiserInfoHolder.class, ActionBarInfoNewHolder.class,
+        RequestMsgHolder.class, SDKInitMsgHolder.class, PhotoBaseInfoHolder.class,
+        DeviceStatusHolder.class, MerchantLiveReservationInfoHolder.class,
+        SplashStyleControlHolder.class, AdWebCardInfoHolder.class, ImageLoaderInfoHolder.class,
+        PreloadMsgHolder.class, InterstitialCardInfoHolder.class, AdTemplateHolder.class,
+        SplashAdInfoHolder.class, FullScreenInfoHolder.class, NativeAdStyleControlHolder.class,
+        CycleAggregateInfoHolder.class, ThreadRunStatusHolder.class, AdShowVideoH5InfoHolder.class,
+        SlideInfoHolder.class, WebCloseStatusHolder.class, RewardVideoInteractInfoHolder.class,
+        AdLabelImplHolder.class, MaterialFeatureHolder.class, EndCardInfoHolder.class,
+        MonitorRecordHolder.class, AdDataV2Holder.class, IpInfoHolder.class,
+        DetailTopToolBarInfoHolder.class, ConfigItemHolder.class, SplashExtraDataImplHolder.class,
+        RenderMsgHolder.class, DownloadMsgHolder.class, SplashPlayCardTKInfoHolder.class,
+        EndTopToolBarInfoHolder.class, ExtraDisplayInfoHolder.class, MaterialSizeHolder.class,
+        BaseMatrixTemplateHolder.class, StylesHolder.class, BottomBannerInfoHolder.class,
+        StyleInfoHolder.class, FeatureMsgHolder.class, RotateDegreeInfoHolder.class,
+        CouponInfoHolder.class, AdInsertScreenInfoHolder.class, PageInfoHolder.class,
+        InstalledActivateInfoHolder.class, AdTrackInfoHolder.class, ActionBarInfoHolder.class,
+        AdProductInfoHolder.class, TKAdLiveShopItemInfoHolder.class, SmallAppJumpInfoHolder.class,
+        AdVideoPreCacheConfigHolder.class, RotateInfoHolder.class
+    };
+
+    private static final Set<Class<?>> CLASSES =
+            Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(LISTED)));
+
+    private EmptyHolders() {
+    }
+
+    /**
+     * Returns true when holder is an instance of one of the holders listed here, and false for
+     * null or for any other JsonParser. The listed classes are final, so an exact class match is
+     * the same as an instanceof check.
+     */
+    static boolean isEmptyHolder(JsonParser holder) {
+        return holder != null && CLASSES.contains(holder.getClass());
+    }
+
+    /** Returns the listed holder classes as a set that cannot be modified. */
+    static Set<Class<?>> classes() {
+        return CLASSES;
+    }
+}
